Opening a profile link in the account tests should follow the activity that this tap starts. Today the step takes the oldest started activity that nobody has read. A leftover start therefore makes it fail on the wrong class, or silently builds a screen from the wrong intent. It also fails with a bare NullPointerException when the cell is not in the view tree yet. Wait for the cell, name the missing title on failure, and ignore starts from before the tap. Discarding those starts is acceptable, but opening an unexpected activity must still fail.

openProfileLink does two things: it searches the decor view for a ProfileListCell holding the title and clicks it, then it hands over to opened. Both halves make an assumption that the code does not enforce. The first assumes that the cell already exists at the moment of the search. The second assumes that the next intent read from the activity's shadow belongs to the click. The file's header promises the latter when it says that opened waits for the intent that click started, but nothing makes that true.

The intent problem comes from how nextStartedActivity works. It is a queue that hands out the oldest unread start and removes it on read. The condition inside opened stops at the first non-null value, so any start left over from before the click wins over the click's own start. Such a leftover could come from a screen that starts two activities at once, or from a test that triggers a start and never reads it. Depending on the Robolectric version, the queue is probably shared between activities, which would make leftovers from other screens count as well.

Suppose the queue holds one unread intent for activity A and a test opens the link "Settings", expecting activity B. Under the present lines the click appends B's intent, opened reads A's, and the step throws an AssertionError saying that A opened instead of B, although the link works. If the leftover intent is also for B but carries different extras, the class check passes and the test goes on with the wrong screen, which is worse. Under the new lines the queue is emptied before the click, so opened reads the intent that the click adds in both cases.

The cell problem is simpler. find looks once and returns null when nothing matches, and the `!!` turns that null into a NullPointerException with no title in it. If the profile fills its list from background work, which I still have to check, a single look can come too early. With a cell for "Settings" that is attached shortly after the call, the present lines throw immediately. The new lines keep searching through idleUntil until the cell appears and then click it. A title that never appears ends in an AssertionError reading `the profile link "Settings" shows`, so a wrong title now fails after the wait instead of at once. I accept that cost, because the failure then says what was missing.

I considered letting opened skip intents whose class does not match. That would hide the very failure its class check exists for, namely a link that opens the wrong activity, and it would still accept a stale intent of the right class. Emptying the queue inside opened is no better, because opened runs after the click and would throw away the start it is meant to return. Only the code that performs the click knows where "before" ends, so the clearing belongs in openProfileLink, and the behaviour of opened stays as it is.

The order of the steps matters. The main looper is idled first, so that a start from work that is already posted lands in the queue before the clearing. Then comes the wait for the cell, then the clearing, then the click. Nothing in the step idles the looper between the successful search and the click, so the cell cannot be rebound by a posted main-thread task in that gap. A background thread that posts a start during the last pause of the wait could still slip in. That gap is narrow, and closing it would need another idle after the search, which could make the found cell stale.

The clearing has one consequence for callers: an intent that a test wants to inspect must be read before it calls openProfileLink, because unread ones are discarded. I state this in the function's comment. The comments on opened and in the header also have to describe the oldest-first order, since the header's promise only holds once the queue is cleared. Both helpers can be private, so other tests gain no new surface.

Tests should pin down three cases. With an unread intent for another activity queued on the profile, openProfileLink should still return the link's own screen. With an unread intent for the same class but different extras, the returned activity should carry the click's extras. With a cell added by a delayed post from a background thread, the step should succeed. A link that starts an unexpected activity must still fail with the message that names both classes.

@@ -2,8 +2,9 @@
  * Shared steps for the account tests: a polling wait, a depth-first view search with a text
  * matcher, opening the next started activity, and building a signed-in profile screen. The steps
  * chain together. signedInProfile creates the account and hosts the profile fragment.
- * openProfileLink then clicks a cell by its title, and opened waits for the intent that click
- * started and builds that activity. Each wait idles the main looper, so posted work and LiveData
+ * openProfileLink then waits for a cell by its title, drops the activity starts nobody has read,
+ * and clicks the cell. opened waits for the oldest unread intent, which is then the one that click
+ * started, and builds that activity. Each wait idles the main looper, so posted work and LiveData
  * updates run between checks.
  */
 package com.obvizo.v2.classicV3.core.users
@@ -53,16 +54,36 @@
     }
 
     /**
+     * This repeats the search of find until a view matches, for views that are added late. The
+     * step fails with `what` when none appears in time.
+     */
+    private fun <T : View> awaitView(what: String, root: View, type: Class<T>, match: (T) -> Boolean): T {
+        var found: T? = null
+        idleUntil(what) { found = find(root, type, match); found != null }
+        return found!!
+    }
+
+    /**
      * This matches a view whose subtree, itself included, holds a TextView with exactly that text.
      * For example, a cell containing a TextView "Settings" matches withText("Settings").
      */
     fun withText(text: String): (View) -> Boolean = { view -> find(view, TextView::class.java) { it.text.toString() == text } != null }
 
-    /** The activity `from` started next, built and shown. */
+    /**
+     * This forgets every activity start that has not been read yet, so the next one read is a
+     * start made after this call.
+     */
+    private fun dropUnreadStarts(from: Activity) {
+        while (shadowOf(from).nextStartedActivity != null) {
+            // Each read removes one intent from the queue.
+        }
+    }
+
+    /** The activity of the oldest start of `from` that has not been read yet, built and shown. */
     fun <T : Activity> opened(type: Class<T>, from: Activity): T {
         var next: Intent? = null
-        // nextStartedActivity is consumed on read, so the intent is stored in next inside the
-        // wait.
+        // nextStartedActivity gives the oldest unread intent and is consumed on read, so the
+        // intent is stored in next inside the wait.
         idleUntil("${type.simpleName} opens") { next = shadowOf(from).nextStartedActivity; next != null }
         // The step fails, naming both classes, when a different activity was started.
         if (next!!.component?.className != type.name) throw AssertionError("${next!!.component} opened instead of ${type.name}")
@@ -85,10 +106,18 @@
         return host
     }
 
-    /** Taps the profile's link of that title and shows the screen it opens. */
+    /**
+     * Taps the profile's link of that title and shows the screen it opens. Activity starts from
+     * before the tap that nobody has read are dropped, so read those first if they matter.
+     */
     fun <T : Activity> openProfileLink(profile: Activity, title: String, type: Class<T>): T {
-        // This clicks the first ProfileListCell whose subtree holds that exact title.
-        find(profile.window.decorView, ProfileListCell::class.java, withText(title))!!.performClick()
+        // Work that is already posted runs first, so a start it makes is dropped below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // This waits for the first ProfileListCell whose subtree holds that exact title.
+        val cell = awaitView("the profile link \"$title\" shows", profile.window.decorView, ProfileListCell::class.java, withText(title))
+        // The looper is not idled between the search and the click, so the cell is still current.
+        dropUnreadStarts(profile)
+        cell.performClick()
         return opened(type, profile)
     }
 }
